The visibility checks on the selection block fail with bare numbers such as "expected:<8> but was:<0>", which says nothing about what the card showed. The reverb check likewise reports only a count, not which values the speaker received. There is also no case for the block hiding again once the megaphone module goes back to its starting firmware after being on the new one. The failure output should name the visibility state and show the screen texts and the sent values, and the return path from visible to hidden should be covered.

Today every check on the selection block compares View.GONE or View.VISIBLE against getVisibility(). The check is correct, but the constants are plain ints. When one fails, JUnit prints "expected:<8> but was:<0>", and the reader has to recall which constant is which. The card is a screen the user sees, so the failure should describe that screen in words.

The same holds for the reverb check. The final assertEquals(3, sent.size()) compares two counts. If two profiles sent the same five values, it would report "expected:<3> but was:<2>" and hide which lists made up the set. The first assertion in that test already prints Screens.texts(stage) as its message, so the file has a convention of printing what was there, and the other checks do not follow it.

I am adding a small private static helper, visibility(View). It switches on getVisibility() and returns "VISIBLE", "INVISIBLE" or "GONE". Any other value returns "unknown " followed by the number, so nothing disappears silently. VISIBLE, INVISIBLE and GONE are compile-time constants on View, so they work as switch labels. The visibility checks then compare a string, for example "GONE", against visibility(stage.findViewById(R.id.selection_block)). Each one takes Screens.texts(stage).toString() as its message, as the grid-label check already does. Nothing gets looser: a view is GONE exactly when its name is "GONE", so every check passes and fails in the same cases as before. Only the wording of a failure changes.

Take the megaphone test as an example. Suppose the module is not read again after the second press of 18 and the block stays hidden. Under the present lines the final check prints "expected:<0> but was:<8>". Under the new lines it prints the list of on-screen texts followed by "expected:<VISIBLE> but was:<GONE>". For the reverb test, two equal profiles would now print the set itself, each element being the five-field list of reverbEnabled, reverbDry, reverbWet, reverbRoom and reverbRt60. That shows at once which values repeated. I only pass sent.toString() as the message to assertEquals(String, long, long). The expected count stays 3, and I extend the comment above it to say the message lists what was sent.

I considered Hamcrest matchers or a custom assertion. The file uses only org.junit.Assert, and a matcher would add a dependency for a two-line benefit. A helper that returns a name keeps the assertions in the same assertEquals shape as the rest of the file. I also considered a plain message such as "selection block visibility" while still comparing ints. That still leaves 8 against 0 in the output, which is the actual problem.

The gap in coverage is the reverse direction. The header says the block's visibility follows fwMinor, and the tests cover two routes to VISIBLE: setting fwMinor to 4 before launch, and changing it to 4 between two presses of button 18. Nothing checks that the block goes away again when the module changes back. A screen that only ever shows the block and never hides it again would pass all three tests. The new test, theSelectionBlockHidesAgainWhenTheModuleGoesBack, sets fwMinor to 4 before openTheCard and checks "VISIBLE". It then presses 18, runs the rig for 1, restores the rig's starting fwMinor, presses 18 again, runs for 2 and checks "GONE". This mirrors the steps of the megaphone test exactly, in the opposite direction.

To go back, I capture rig.speaker.fwMinor right after constructing the rig and before setting 4, rather than inventing an "old" number. The megaphone test already shows that the rig's starting value leaves the block GONE after openTheCard. Restoring that same value is therefore the one value known to hide it, and I do not guess which firmware numbers count as old. fwMinor is assigned the literal 4, so it is probably an int; the new test reads it into an int local, and that still has to hold.

The name of the test that sets 4 before launch talks about a firmware notice, while its body checks the selection block. I leave the name as it is and only switch its assertion to the named form, because renaming is not part of this task. The header comment is what a reader sees first, so I extend it. It now says the block hides again when the module returns to the rig's starting value, and that the visibility checks name the state.

What the new test pins down is that the second read of the module can turn the block off as well as on. The run counts 1 and then 2 after the presses match the existing megaphone test, so any timing the screen needs there also applies here. Every other check keeps its expected value and its place.

@@ -3,7 +3,9 @@
  * named "iRoar" before openTheCard launches Stage. Tapping the card's profiles must leave a
  * different set of reverb values on the speaker for each profile. The selection block's visibility
  * follows the speaker's fwMinor, whether that value is set before launch or changed between two
- * presses of button 18.
+ * presses of button 18, and it hides again when fwMinor returns to the rig's starting value. The
+ * visibility checks name the state (VISIBLE, GONE) and print the screen texts, so a failure reads
+ * plainly.
  */
 package com.fennolor.apps.sbxmegaphone;
 
@@ -44,6 +46,23 @@
         return stage;
     }
 
+    /**
+     * Names a view's visibility, so a failed check reads "GONE" or "VISIBLE" instead of the raw
+     * constants.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown " + view.getVisibility();
+        }
+    }
+
     @Test
     public void eachProfileSendsItsOwnReverb() throws Exception {
         SpeakerRig rig = new SpeakerRig("iRoar");
@@ -62,8 +81,8 @@
                     rig.speaker.reverbRoom, rig.speaker.reverbRt60));
         }
         // A set keeps equal lists only once, so 3 means no two profiles sent the same five values.
-        // Two identical profiles would give 2.
-        assertEquals(3, sent.size());
+        // Two identical profiles would give 2. The message lists the values that were sent.
+        assertEquals(sent.toString(), 3, sent.size());
     }
 
     @Test
@@ -72,7 +91,8 @@
         StageActivity stage = openTheCard();
         // Hidden before the change, so the VISIBLE asserted later can only come from the module
         // being read again.
-        assertEquals(View.GONE, stage.findViewById(R.id.selection_block).getVisibility());
+        assertEquals(Screens.texts(stage).toString(), "GONE",
+                visibility(stage.findViewById(R.id.selection_block)));
         rig.speaker.press(18); // the megaphone off, its module changed, and on again
         SpeakerRig.run(1);
         // fwMinor changes between the two presses, so only a read made after the second press can
@@ -80,7 +100,8 @@
         rig.speaker.fwMinor = 4;
         rig.speaker.press(18);
         SpeakerRig.run(2);
-        assertEquals(View.VISIBLE, stage.findViewById(R.id.selection_block).getVisibility());
+        assertEquals(Screens.texts(stage).toString(), "VISIBLE",
+                visibility(stage.findViewById(R.id.selection_block)));
     }
 
     @Test
@@ -88,6 +109,25 @@
         SpeakerRig rig = new SpeakerRig("iRoar");
         rig.speaker.fwMinor = 4;
         StageActivity stage = openTheCard();
-        assertEquals(View.VISIBLE, stage.findViewById(R.id.selection_block).getVisibility());
+        assertEquals(Screens.texts(stage).toString(), "VISIBLE",
+                visibility(stage.findViewById(R.id.selection_block)));
+    }
+
+    @Test
+    public void theSelectionBlockHidesAgainWhenTheModuleGoesBack() throws Exception {
+        SpeakerRig rig = new SpeakerRig("iRoar");
+        // The rig's own value, which leaves the block hidden after launch in the test above.
+        int startingMinor = rig.speaker.fwMinor;
+        rig.speaker.fwMinor = 4;
+        StageActivity stage = openTheCard();
+        assertEquals(Screens.texts(stage).toString(), "VISIBLE",
+                visibility(stage.findViewById(R.id.selection_block)));
+        rig.speaker.press(18); // the megaphone off, its module changed back, and on again
+        SpeakerRig.run(1);
+        rig.speaker.fwMinor = startingMinor;
+        rig.speaker.press(18);
+        SpeakerRig.run(2);
+        assertEquals(Screens.texts(stage).toString(), "GONE",
+                visibility(stage.findViewById(R.id.selection_block)));
     }
 }
